After a spin, the progress ring keeps whatever angle the last frame happened to leave it at. A determinate progress shown next therefore begins at an arbitrary point on the circle instead of the start angle set in the layout, which makes the fraction hard to read.

Please let callers choose, from code, that the ring turns smoothly back to its start angle while the next progress animates, arriving there when the progress does. It should be off by default, so existing screens look the same. A call with a zero total can go on leaving the angle alone.

The field `rotation` does two jobs today. The constructor fills it from `start_angle`, with 270 as the default, and every frame of a spin then adds `mTotalRotation` to it. Once the first frame has run, the configured angle is gone, because nothing else holds it. The comment in `startSpin` says as much: rotation is never reset, and later drawing starts from it.

`setProgress` makes this visible. It cancels the running animator and builds one that moves `progress` from its present value to `value / total`, and its listener never touches `rotation`. Take a ring with the default start of 270 that has spun for five frames at the default 10 degrees, so it stands at 320. Calling `setProgress(3, 4)` animates to 0.75, but the arc still begins at 320 and, being 270 degrees long, ends at 230. A reader expects three quarters measured from the top and gets something tilted by 50 degrees.

The first thing I need is somewhere to remember the configured angle, so I keep a separate `startAngle` and let `rotation` mean only the current angle. The constructor sets both to the same value, so the ring's initial position does not change. The old field comment calls `rotation` the start angle, which would now mislead, so it has to say current angle instead.

The simplest cure would be to assign `rotation = startAngle` when the progress animation begins, but that makes the ring jump, and a jump right after a smooth spin is ugly. Resetting inside `cancelAnimator` is worse: `FollowButton` starts a spin and cancels it through that method, so its ring would change position on cancel. Turning the ring within the progress animation avoids both problems, and it reuses the one animator, so there is no second one to cancel or keep in step.

I make it an opt-in setting because the current result, odd as it is, may be relied on by some screen. A further parameter on `setProgress` is awkward: placed after the callback it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass the callback by position. A separate setter, off by default, leaves all signatures alone. A layout attribute would also need a resource declaration elsewhere, so the option is available from code only for now.

For the path, I compute the forward distance to the start as a value from 0 up to but not including 360, then set `rotation` to `startAngle` minus the part of that distance still to go. With the ring at 320 and the start at 270, the distance is 310. At fraction 0 the angle is -40, which is the same direction as 320, so nothing jumps. Halfway it is 115, and at fraction 1 it is exactly 270, so the finished arc runs from 270 round to 180. Going forward continues the direction of the default spin. Writing it backwards from the start also means the last frame carries no rounding error, and the total built up by a long spin is dropped.

Several edges fall out of that formula. After 36 default frames the angle is 630, the distance is 0, and the ring simply stays put at 270. A negative step in `startSpin` is handled because the remainder is shifted to be non-negative. If another `setProgress` interrupts the turn, the distance is taken again from the present angle, after the cancel. I read the option once per call, so switching it midway cannot make a running animation jump. A zero total starts no turn, and the setter's comment says so; the next call with a nonzero total still brings the ring home.

Tests should pin the default first: with the option off, a spin followed by `setProgress` leaves the angle where the spin ended. With it on, they should check that the first frame matches the spin's last direction modulo 360, that the final frame is exactly the configured start, and that the values passed to the callback are the same either way. Since `rotation` is private, such a test probably has to observe the canvas. The comment in `startSpin` also needs amending, since rotation can now be brought back later.

@@ -52,7 +52,15 @@
     /**
      * 起始角度
      */
+    private var startAngle: Float = 0f
+    /**
+     * 当前旋转角度
+     */
     private var rotation: Float = 0f
+    /**
+     * 设置进度时是否转回起始角度
+     */
+    private var returnToStart: Boolean = false
     /**
      * 圆弧粗细
      */
@@ -84,7 +92,8 @@
             arcColor = typedArray.getColor(R.styleable.CircleProgressView_arc_color, Color.GREEN)
             // On an Android canvas, 0 degrees points right and angles grow clockwise, so the
             // default 270 starts the arc at the top.
-            rotation = typedArray.getFloat(R.styleable.CircleProgressView_start_angle, 270f)
+            startAngle = typedArray.getFloat(R.styleable.CircleProgressView_start_angle, 270f)
+            rotation = startAngle
             typedArray.getFloat(R.styleable.CircleProgressView_sweep_angle, 0f)
             animDuration = typedArray.getInt(R.styleable.CircleProgressView_anim_time, animDuration)
             bgArcWidth = typedArray.getDimension(R.styleable.CircleProgressView_bg_arcWidth, 15f)
@@ -182,6 +191,23 @@
         bgArcPaint.color = bgColorValue
     }
 
+
+    /**
+     * When enabled, each setProgress with a nonzero total also turns the ring forward to its start
+     * angle, arriving as the progress does. Off by default: the ring then stays at the angle where
+     * the last spin left it. A zero total does not turn the ring.
+     */
+    fun setReturnToStart(enabled: Boolean) {
+        returnToStart = enabled
+    }
+
+    /**
+     * Clockwise degrees from the current rotation to the start angle, from 0 up to but not
+     * including 360. Example: rotation 320 and start angle 270 give 310.
+     */
+    private fun degreesToStart(): Float {
+        return ((startAngle - rotation) % 360 + 360) % 360
+    }
 
     fun startSpin(constantProgress: Float = 0.25f, mTotalRotation: Float = 10f) {
         progress = constantProgress
@@ -194,8 +220,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // Each frame adds mTotalRotation degrees and ignores the animated value, so spin
-                // speed follows the frame rate, not animDuration. Rotation is never reset, and
-                // later drawing starts from it.
+                // speed follows the frame rate, not animDuration. Rotation is not reset when the
+                // spin ends, and later drawing starts from it unless returnToStart is set.
                 rotation += mTotalRotation
                 invalidate()
             }
@@ -219,11 +245,18 @@
                 // Example: value 3 and total 4 after progress 0.25 animate 0.25 to 0.75. The ratio
                 // is not clamped.
                 val valueAnimator = ValueAnimator.ofFloat(progress, 1f * value / total)
+                val turnBack = returnToStart
+                val turnDegrees = degreesToStart()
                 valueAnimator.apply {
                     duration = animDuration.toLong()
                     interpolator = LinearInterpolator()
                     addUpdateListener {
                         progress = it.animatedValue as Float
+                        if (turnBack) {
+                            // Counted back from the start angle, so the last frame lands on it
+                            // exactly.
+                            rotation = startAngle - turnDegrees * (1f - it.animatedFraction)
+                        }
                         callback?.invoke(progress)
                         invalidate()
                     }
